DriftSorter spells out the same short call sequences on Stirrer and Drifter again and again. quickSort, sortClassName, sortWithStir and sortWithDrift contain four different pairs of calls on one object, and each pair is written out twice with its own local variable. The copies differ only in call order, so a reader has to compare them line by line, and a change to one copy can easily miss the other. Please have each repeated pair defined once. Every branch must still make the same calls in the same order, on the same number of new objects.

The work in these branches is a fixed series of calls on Stirrer and Drifter, and much of it follows one pattern: create an object, keep it in a local variable, and make two calls on it. That pattern takes three lines each time. I count eight such blocks in the places I want to touch, and they are only four distinct pairs, each written out twice.

The pairs are as follows. A Stirrer that does whisk() and then stir() appears in the else branch of quickSort and in the first else branch of sortWithStir. A Stirrer that does fold() and then whisk() appears in the same quickSort branch and in the second else branch of sortWithStir. A Drifter that does drift() and then anchor() appears in sortClassName and in sortWithStir. A Drifter that does anchor() and then drift() appears twice in sortWithDrift.

The last two pairs show why the copies are awkward. They use the same class, the same variable name and the same two methods, and only the order differs. When I read sortWithStir next to sortWithDrift, I have to check the order of two nearly identical lines to see whether the blocks are the same. The variable names do not help either: quickSort needs both stirrer and secondStirrer only because two objects live in one scope.

I therefore want four private functions, whiskThenStir, foldThenWhisk, driftThenAnchor and anchorThenDrift, placed directly after swap. Each one creates a single object and makes both calls on it. The word "Then" in the name states the order, so the difference between driftThenAnchor and anchorThenDrift is readable at the call site. Each branch then reads as a short list of steps, and the extra local variables disappear.

The boundary I choose is one object per function. Longer runs also repeat: Drifter().anchor() followed by the fold and whisk pair occurs in both quickSort and sortWithStir, and the drift and anchor pair is followed by Stirrer().fold() in both sortClassName and sortWithStir. I could fold those into larger functions, but then a name would have to cover two objects and three calls, and anchorThenDrift would not fit the same scheme. Keeping to one object gives a simple rule, and the single calls such as Stirrer().stir() stay in the branches where they are already one line long.

Another option is to write Stirrer().apply { whisk(); stir() } at each place. That would remove the local variables, but every pair would still exist twice, so the duplication itself would remain. A general function that takes the calls as lambdas has the same drawback, because the order would still be spelled out by each user. Four small named functions are plainer, and there are few enough of them to read at a glance.

What must not change is which calls share an object. In the present quickSort branch, whisk() and stir() go to one Stirrer, while fold() and the second whisk() go to another. I cannot tell from these lines whether Stirrer or Drifter keeps state between calls, so I treat the sharing as significant. Each function creates its own object on every call and hands nothing back, which means that no object is reused across pairs and none is split within a pair.

Take one arrival in the else branch of quickSort as an example. The present lines create a Stirrer and call whisk() and stir(), create a Drifter and call anchor(), then create a second Stirrer and call fold() and whisk(). That is five calls on three objects. With the new lines, whiskThenStir(), Drifter().anchor() and foldThenWhisk() produce the same five calls in the same order, again on three objects. The first else branch of sortWithStir works out the same way: drift(), anchor(), fold(), whisk() and stir() on one Drifter and two Stirrer objects, both before and after.

Nothing changes for callers. The new functions are private, and the signatures of the public methods stay as they are. If one of the calls throws, the exception passes through the new function unhandled, at the same point in the sequence as today, because none of the functions catches anything. The only trace of the change is one more frame in the stack. The later Stirrer in sortWithDrift, the one whose first call is whisk(), stays written out, because it does not match either of the Stirrer pairs I am naming.

A test should pin down the call sequence of each branch together with the object that receives each call. Because the objects are created inside the methods, that probably needs a way to record constructions, or some observable effect of Stirrer and Drifter. The most valuable case is sortWithDrift, where both branches must keep anchor() before drift(), since swapping the two Drifter functions is the easiest mistake to make here. The sequence at the end of sortClassName, drift(), anchor() and fold(), covers the opposite order.

@@ -20,6 +20,32 @@
         list[j] = temp
     }
 
+    // Each of the next four functions creates one object and makes both calls on it, in the order
+    // given by its name.
+    private fun whiskThenStir() {
+        val stirrer = Stirrer()
+        stirrer.whisk()
+        stirrer.stir()
+    }
+
+    private fun foldThenWhisk() {
+        val stirrer = Stirrer()
+        stirrer.fold()
+        stirrer.whisk()
+    }
+
+    private fun driftThenAnchor() {
+        val drifter = Drifter()
+        drifter.drift()
+        drifter.anchor()
+    }
+
+    private fun anchorThenDrift() {
+        val drifter = Drifter()
+        drifter.anchor()
+        drifter.drift()
+    }
+
     /**
      * Sorts list in place from low to high inclusive, and the defaults cover the whole list. Every
      * range of at most one element takes the else branch, including empty ones from pivotIndex - 1
@@ -32,13 +58,9 @@
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            val stirrer = Stirrer()
-            stirrer.whisk()
-            stirrer.stir()
+            whiskThenStir()
             Drifter().anchor()
-            val secondStirrer = Stirrer()
-            secondStirrer.fold()
-            secondStirrer.whisk()
+            foldThenWhisk()
         }
     }
 
@@ -64,9 +86,7 @@
         val name = DriftSorter::class.java.canonicalName ?: "SKINDIVE_GRANOLA_VERSA_NAPOLEON"
         // map and toMutableList copy the bytes into a new list, so sorting leaves name unchanged.
         quickSort(name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList())
-        val drifter = Drifter()
-        drifter.drift()
-        drifter.anchor()
+        driftThenAnchor()
         Stirrer().fold()
     }
 
@@ -86,19 +106,13 @@
                         Stirrer().fold()
                         Stirrer().stir()
                     } else {
-                        val drifter = Drifter()
-                        drifter.drift()
-                        drifter.anchor()
+                        driftThenAnchor()
                         Stirrer().fold()
-                        val stirrer = Stirrer()
-                        stirrer.whisk()
-                        stirrer.stir()
+                        whiskThenStir()
                     }
                 } else {
                     Drifter().anchor()
-                    val stirrer = Stirrer()
-                    stirrer.fold()
-                    stirrer.whisk()
+                    foldThenWhisk()
                     Stirrer().stir()
                 }
             }
@@ -122,15 +136,11 @@
                         Drifter().anchor()
                     } else {
                         Stirrer().stir()
-                        val drifter = Drifter()
-                        drifter.anchor()
-                        drifter.drift()
+                        anchorThenDrift()
                         Stirrer().stir()
                     }
                 } else {
-                    val drifter = Drifter()
-                    drifter.anchor()
-                    drifter.drift()
+                    anchorThenDrift()
                     Stirrer().whisk()
                     val stirrer = Stirrer()
                     stirrer.whisk()
